When a long trend post is folded to three lines and the reader taps "展开", the unfolded state only lasts until the row is rebound. Scrolling away and back, or any rebuild of the list, shows the post folded again, so the reader has to unfold the same post repeatedly. Folded posts should remember per trend whether the reader unfolded them, for the rest of the session, without holding on to every id ever seen. When folding is off (empty key), no expand toggle should be left showing on a recycled row.

Today the folding only runs when key is non-empty. The content is measured off-screen with a StaticLayout at the screen width minus 40dp. If the layout has more than three lines, the branch always starts in the same state. tvContent gets setMaxLines(3), tvExpand is shown with the text "展开" and marked selected, and a click listener flips between "收起" with unlimited lines and "展开" with three lines. The selected flag is the only record of whether the post is open, and it lives on a recycled view.

That is the cause of the problem. The fold state belongs to the trend, but it is stored on the row. Each bind of a long post runs setSelected(true) and setMaxLines(3) again, so whatever the reader chose is thrown away as soon as the holder is rebound. The rebind can be for the same item after a scroll or for a new item.

Take a five-line post bound with key "follow". Under the present lines the reader taps, sees "收起" and all five lines, scrolls it off screen and back. The bind runs again and the post shows three lines with "展开". Under the new lines the second bind finds the trend's id in the remembered set and shows all five lines with "收起" straight away. A second example: a post that measures three lines or fewer takes the else branch in both versions. It keeps unlimited lines and a hidden toggle, and nothing is remembered for it.

The state cannot live in an instance field. The list provider builds a fresh TrendViewBinder on every bind (new TrendViewBinder().bind(...)), so any instance state would vanish immediately. It also cannot go on the bean, because TrendBean belongs to another package and the list may be rebuilt from a fresh response with new bean objects. What stays stable is the trend's id, which this method already passes to bindMedia. So I keep a static set of ids the reader has unfolded. I use the string form of the id, String.valueOf(mTrendBean.id), so the key works whether the field is a number or a string. I do not need to know which it is.

A static set that only grows would keep every id opened during a long session, so I bound it. I use a LinkedHashSet so insertion order is kept. When the size goes past a fixed limit of 200, the first entry, the oldest, is dropped through its iterator. Unfolding an id that is already present removes it and adds it again, so it counts as the newest and survives trimming. Folding a post again removes its id, which keeps the set honest: a collapsed post does not hold a slot. All of this runs on the main thread from bind and from a click listener, so no locking is needed.

To avoid writing the two visual states twice, once for the initial bind and once in the listener, I pull them into one small method that takes the expanded flag. It sets the label, the selected flag and the max lines together. Expanded means "收起", not selected, and unlimited lines. Collapsed means "展开", selected, and three lines. This keeps the existing convention that selected means "collapsed, the next tap expands". The listener reads isSelected() to learn which way the tap goes, updates the set first, then applies the state and invalidates tvContent as before. The listener is still replaced on every bind, and now it also captures the trend key for this bind. A recycled row's listener therefore always records the choice against the trend it currently shows.

I considered keeping the old inline structure and only adding a contains() check before the defaults. That would leave the label, selection and line-limit assignments spread over three spots that must agree. A single apply method is less error-prone. I also considered remembering the measured line count per trend to skip the StaticLayout work, but that is a separate concern and not what this change is about. The measurement stays exactly as it is, and so does the three-line threshold and the choice between StaticLayout.Builder and the old constructor.

There is a second gap in the same area. When key is empty, the current code sets unlimited lines on tvContent but never touches tvExpand's visibility. The toggle is only hidden when the content is empty. The top-of-file comment says folding is enabled only for a non-empty key, so an empty key should never show the toggle. I now hide tvExpand explicitly on that path, next to the unlimited max lines. The list provider calls bind with an empty key, so its rows always have the toggle hidden rather than depending on the layout's default visibility.

Several edge cases need care. A post that was unfolded and later edited down to three lines or fewer takes the short branch. It shows the full text with no toggle, and its stale id just sits in the set until it is trimmed. That is harmless, because the id is only read when the post is long. If a trend has no id, every such trend maps to the same key, "null" for a null object or the default value for a number. Unfolding one would then unfold the others. That seems an acceptable cost for posts that probably cannot appear in a list without an id. Because the set is static and keyed by id, a trend unfolded in one list, for example the "follow" feed, also comes back unfolded in another list that folds. That matches the request to remember per trend.

The comments need updating. The example comment before the threshold says five lines "collapse to 3 and show the expand label". That is no longer always true, because a remembered trend opens unfolded, so I reword it. The comment about the selected state and the replaced listener moves next to the new listener and mentions that the listener records the choice. The file header says a non-empty key enables folding, so I add that folding remembers which posts the reader unfolded. The divider comment still holds: an empty key shows the divider and skips folding.

New imports are needed for Iterator, LinkedHashSet and Set from java.util. Nothing else outside the standard library is used. The helper that trims the set is static because it only touches static state. The apply method is a private instance method, like the rest of the binder.

Nothing a caller sees changes apart from the fold state now persisting and the toggle being hidden for an empty key. The bind signature is the same. The exposure and click reports fire exactly as before, in the same order. The content text is still set after the fold state. The media, counter, lock and badge code is untouched.

A test should pin these down. Bind a long post with a non-empty key and check it starts collapsed, with "展开", selected, and three lines. Perform a click and bind the same bean again into a fresh holder, and it should come back with "收起", not selected, and unlimited lines. Click again, rebind, and it should be collapsed. Bind with an empty key and check tvExpand is GONE. For the cap, unfold 201 distinct ids, and the first one should bind collapsed while the last still binds expanded. Unfolding the first id again before the overflow should keep it and drop the next oldest instead.

Tests should also clear the static set between cases, or use distinct ids, since it outlives each binder.

@@ -3,7 +3,8 @@
  * text with optional three-line folding, a media area chosen by trend_type, the praise and comment
  * counters, and a lock marker. postCard turns on the chat or pick-up action and the exposure
  * reports. key picks between two sets of report ids ("follow" or anything else), and when
- * non-empty it hides the divider and enables folding. Most views are set on both sides of each
+ * non-empty it hides the divider and enables folding, which remembers per trend id the posts the
+ * reader unfolded so they stay open across rebinds. Most views are set on both sides of each
  * condition because holders are recycled between items. Taps are not handled here; the child ids
  * are only registered so the adapter can route them.
  */
@@ -45,7 +46,22 @@
 import ext.router.core.params.RouteParams;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrendViewBinder {
+
+    /**
+     * Upper bound on remembered unfolded trends. Past it the oldest entry is dropped.
+     */
+    private static final int MAX_EXPANDED_TRENDS = 200;
+
+    /**
+     * Ids (as strings) of trends the reader has unfolded, oldest first. It is static because a
+     * fresh binder is created for each bind, and it is only touched on the main thread.
+     */
+    private static final Set<String> sExpandedTrends = new LinkedHashSet<>();
 
     /**
      * helper must come from a layout containing every id fetched below, since the views are used
@@ -138,27 +154,23 @@
                             Layout.Alignment.ALIGN_NORMAL, tvContent.getLineSpacingMultiplier(), tvContent.getLineSpacingExtra(),
                             tvContent.getIncludeFontPadding());
                 }
-                // For example, 5 counted lines collapse to 3 and show the expand label, while 3 or
-                // fewer keep the full text and hide the toggle.
+                // For example, 5 counted lines show the toggle and collapse to 3 unless the reader
+                // unfolded this trend before, while 3 or fewer keep the full text and hide it.
                 if (layout.getLineCount() > 3) {
-                    tvContent.setMaxLines(3);
+                    String trendKey = String.valueOf(mTrendBean.id);
                     tvExpand.setVisibility(View.VISIBLE);
-                    tvExpand.setText("展开");
+                    applyFoldState(tvContent, tvExpand, sExpandedTrends.contains(trendKey));
                     // The selected state records "collapsed": while selected, the next tap
-                    // expands.
-                    tvExpand.setSelected(true);
-                    // The listener is replaced on each bind, so it always acts on this row's own
-                    // views.
+                    // expands. The listener is replaced on each bind, so it always acts on this
+                    // row's own views and records the choice against this row's trend.
                     tvExpand.setOnClickListener(v -> {
-                        if (tvExpand.isSelected()) {
-                            tvExpand.setText("收起");
-                            tvExpand.setSelected(false);
-                            tvContent.setMaxLines(Integer.MAX_VALUE);
+                        boolean expand = tvExpand.isSelected();
+                        if (expand) {
+                            rememberExpanded(trendKey);
                         } else {
-                            tvExpand.setText("展开");
-                            tvExpand.setSelected(true);
-                            tvContent.setMaxLines(3);
+                            sExpandedTrends.remove(trendKey);
                         }
+                        applyFoldState(tvContent, tvExpand, expand);
                         tvContent.invalidate();
                     });
                 } else {
@@ -168,7 +180,9 @@
                     tvExpand.setVisibility(View.GONE);
                 }
             } else {
+                // Folding is off without a key, so a recycled row must not keep the toggle.
                 tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvExpand.setVisibility(View.GONE);
             }
             tvContent.setText(mTrendBean.content);
         }
@@ -324,4 +338,34 @@
         // id, and nothing in this method acts on a tap.
         helper.addOnClickListener(R.id.cs_root, R.id.cs_user, R.id.iv_more, R.id.cs_praise, R.id.tv_comment_count, R.id.iv_unlock, R.id.lottie_view_action, R.id.iv_action, R.id.avatar_view);
     }
+
+    /**
+     * Shows a folded post either unfolded ("收起", unlimited lines) or folded ("展开", three
+     * lines). tvExpand is selected exactly while the post is folded.
+     */
+    private void applyFoldState(TextView tvContent, TextView tvExpand, boolean expanded) {
+        if (expanded) {
+            tvExpand.setText("收起");
+            tvExpand.setSelected(false);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvExpand.setText("展开");
+            tvExpand.setSelected(true);
+            tvContent.setMaxLines(3);
+        }
+    }
+
+    /**
+     * Records trendKey as the newest unfolded trend and drops the oldest one once the set grows
+     * past MAX_EXPANDED_TRENDS.
+     */
+    private static void rememberExpanded(String trendKey) {
+        sExpandedTrends.remove(trendKey);
+        sExpandedTrends.add(trendKey);
+        if (sExpandedTrends.size() > MAX_EXPANDED_TRENDS) {
+            Iterator<String> iterator = sExpandedTrends.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
